The pddother goods list mixes up its pages when requests overlap or fail. If a pull-to-refresh starts while a load-more request is still pending, the late reply lands in the fresh list as though it were page 1. A network failure while loading page 3 wipes every row already shown. A reply that cannot be read leaves the refresh spinner running. A short first page still triggers a pointless load-more.

Each reply should apply only to the page it asked for, and replies from superseded requests should be ignored. A failed later page should keep the loaded rows and allow a retry.

Today the whole paging state lives in one field, `page`, and the network callbacks read it at the moment a reply arrives, not at the moment the request went out. `getData` puts `"" + page` into the request map and returns. The refresh listener sets `page = 1` and clears the adapter. The load-more callback does `page++`. Nothing links a reply to the request that produced it, so `onResponse` decides between "fill" and "append" by looking at whatever `page` holds when the posted runnable runs on the UI thread.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and the load-more for page 2 is still pending when the user pulls to refresh. The listener clears the list, sets `page` to 1 and sends a new page-1 request. The page-2 reply then arrives, `onResponse` sees `page == 1` and adds those 15 rows as the new first page. The real page-1 reply follows and is added after them. The user ends up with page-2 rows on top of page-1 rows.

`onFailure` has a similar problem. A stale load-more failure that arrives after a refresh runs `adapter.clear()` on the freshly loaded list. A failure on a genuine later page is worse still. With 30 rows loaded and page 3 pending, a dropped connection empties the adapter and leaves `page` at 3. Unlike the non-200 branch, it never rolls the counter back or pauses load-more.

The catch block in `onResponse` only prints the exception. An unreadable body, or a code-200 reply without a `data` object, ends in an exception that is printed and nothing more. In the second case `optJSONObject("data")` returns null and the chained call throws. The spinner from `setRefreshing(true)` is never turned off. A null list from Gson would not even reach that catch, because `data.size()` runs inside the posted runnable.

The shape of the fix follows from the cause. Each request has to carry its own identity. I capture `requestPage = page` when the request is made and send that value instead of reading `page` later. I also keep a counter, `requestSerial`, which `getData` raises for every new request. Each callback keeps the number it was given. All three callers of `getData` (initData, the refresh listener and the load-more callback) run on the UI thread, and the comparison against `requestSerial` happens inside the runnable posted to that thread. So a plain int is enough and no synchronisation is needed. A reply whose number is no longer the latest is dropped before it touches the adapter, the spinner or the page counter.

I considered a "loading" flag that blocks load-more while a request is pending. The code itself half-suggests this, because refresh and load-more both funnel into `getData`. But a flag would either stop a refresh from starting, which is a worse experience, or would have to be cleared by the superseded reply, which brings back the same ordering problem. I also considered cancelling the old OkHttp call. This file only reaches the network through `OkHttpClientUtils.postKeyValuePairAsync` with a `"default"` tag, and that tag probably covers more than this list, so cancelling by it is not safe. Ignoring stale replies needs nothing beyond what the fragment already owns.

With that in place I move the UI work out of the anonymous callback into three small methods. `postToUi` does the detached check that `onFailure` already did, using `getActivity()` rather than `requireActivity()`. It also checks the request number. `applyPage` shows the rows of a successful reply. `applyFailure` handles a reply that brought no rows. Both methods end the refresh spinner, so every reply that is still current turns it off, whatever the outcome.

In `applyFailure` the counter goes back to `requestPage - 1` on a later page and load-more is paused. That matches the existing `page--` in the non-200 branch, because for a current reply `page` still equals `requestPage`. The same rollback now also runs for network failures and unreadable bodies. On page 1 I keep today's distinction: a network failure empties the list as before, while a server error code leaves it alone as before. An unreadable page-1 reply takes the server-error path, so it shows the generic error toast and stops the spinner but clears nothing.

For a successful reply, a missing `data` object now counts as an empty page instead of throwing. An empty `goods_list` string probably makes Gson return null, and that also becomes an empty list. A genuine Gson syntax error is reported and rolled back like a failure, because treating it as the end of the list would silently hide rows. The non-200 message is still shown through `RunUIWorkUtils.runLong(getActivity(), msg)`. It now runs inside the current-request check, so a superseded request no longer pops a stale toast.

The other change is the short-page rule. Today only later pages compare the row count with 15. A first page of 7 rows leaves load-more armed. The user scrolls to the bottom, page 2 is requested, and only that empty reply stops it. `applyPage` applies the `!= 15` test to every page, so 7 rows on page 1 stop load-more at once. I call `stopMore` after `addAll` rather than before it. `addAll` probably feeds the adapter's own load-more bookkeeping, and the stopped state should be the last thing set. Page 1 still gets the explicit `notifyDataSetChanged` it had, while later pages rely on `addAll` alone, as before.

Two example runs show the difference. With a refresh started while page 2 is pending, the old code ends with the page-2 rows followed by the page-1 rows. The new code drops the page-2 reply, because its number is one below `requestSerial`, and shows only the 15 page-1 rows. With 30 rows loaded and a network failure on page 3, the old code shows an empty list with `page` at 3. The new code keeps the 30 rows, sets `page` to 2 and pauses load-more, so the next load-more asks for page 3 again.

Several comments become false with this and need updating: the class header's description of the page counter, the refresh and load-more comments, and the javadoc on `getData`. The request itself is unchanged: same keys, same `"15"` page size, same endpoint and tag. `showData`, the presenter path, keeps its own `page++` and is left alone.

A test should pin down four things. A reply for an older request number leaves the adapter and `page` untouched. A failed page 3 keeps earlier rows and sets `page` to 2. A network failure on page 1 still clears the list while a non-200 page 1 does not. A first page of fewer than 15 rows stops load-more and turns the refresh spinner off.

@@ -3,9 +3,10 @@
  * shop_type "5", and opens the goods detail screen when a row is tapped. initData sets up the
  * list, the scroll-to-top button, pull-to-refresh and load-more. It can also add a header grid of
  * subcategories from the "bean_data" argument, then it makes the first request. The shared page
- * counter drives each request: refresh resets it to 1, load-more raises it, and a non-200 reply on
- * a later page steps it back. Network callbacks arrive off the main thread, so every view change
- * is posted to the UI thread.
+ * counter drives each request: refresh resets it to 1, load-more raises it, and a failed, unreadable
+ * or non-200 reply on a later page steps it back while the rows already shown stay. Each request
+ * remembers its own page, and a reply is ignored once a newer request has started. Network
+ * callbacks arrive off the main thread, so every view change is posted to the UI thread.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.wg;
 
@@ -72,6 +73,11 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Number of the latest request started by getData; read and raised only on the UI thread, and
+     * a reply whose number differs is ignored.
+     */
+    private int requestSerial;
     private PDDListAdapter adapter;
     /**
      * Category id sent as "id"; it stays empty when the fragment has no arguments.
@@ -141,8 +147,9 @@
         itemDecoration.setDrawLastItem(false);
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // Refresh empties the adapter before reloading page 1, so the page-1 branch of onResponse
-        // adds into an empty list.
+        // Refresh empties the adapter before reloading page 1, so the page-1 reply adds into an
+        // empty list; getData starts a new request, so replies still due for the old list are
+        // ignored instead of landing in the new one.
         mRecyclerView.setRefreshListener(() -> {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -182,8 +189,8 @@
         // The list adapter is created here, and the refresh and click lambdas above only read it
         // when they fire, which is after this line.
         mRecyclerView.setAdapterWithProgress(adapter = new PDDListAdapter(getActivity()));
-        // Load-more asks for the next page; onResponse stops it on a short page, or pauses it and
-        // rolls the page back on an error code.
+        // Load-more asks for the next page; its reply stops it on a short page, or pauses it and
+        // rolls the page back when the request fails, cannot be read or returns an error code.
         adapter.setMore(R.layout.view_more, () -> {
             page++;
             getData();
@@ -317,15 +324,18 @@
 
     /**
      * Posts one page request with the saved token, mCid, the current page and a page size of 15;
-     * onResponse compares the row count against that same 15 to detect the last page.
+     * the reply is applied to the page it asked for, and the row count is compared against that
+     * same 15 to detect the last page. Starting a request makes every earlier reply stale.
      */
     private void getData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getToken(mContext));
         map.put("action", "getGoodsList");
         map.put("shop_type", "5");
         map.put("id",mCid);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pagesize", "15");
 
 
@@ -333,79 +343,120 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // getActivity is null once the fragment is detached, and the result is then
-                // dropped.
-                Activity activity = getActivity();
-                if (activity == null) {
+                // The reply is dropped when the fragment is detached or a newer request started.
+                postToUi(serial, () -> {
+                    MProgressDialog.dismissProgress();
+                    AppErrorToastUtil.showErrorMsg();
+                    // A failed first page empties the list; a failed later page keeps its rows.
+                    applyFailure(requestPage, true);
+                });
+
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response.body().string());
+                } catch (Exception e) {
+                    // An unreadable reply is reported like a failed request but clears nothing.
+                    e.printStackTrace();
+                    postToUi(serial, () -> {
+                        AppErrorToastUtil.showErrorMsg();
+                        applyFailure(requestPage, false);
+                    });
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    MProgressDialog.dismissProgress();
-                    AppErrorToastUtil.showErrorMsg();
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setRefreshing(false);
+                if (jsonObject.optInt("code") != 200) {
+                    // The server message is shown; on a later page the counter is rolled back
+                    // so the next load-more retries the same page.
+                    String msg = jsonObject.optString("msg");
+                    postToUi(serial, () -> {
+                        RunUIWorkUtils.runLong(getActivity(), msg);
+                        applyFailure(requestPage, false);
+                    });
+                    return;
+                }
+                // Only code 200 is read for data.goods_list; a missing data object or list counts
+                // as an empty page, while a list Gson cannot parse counts as a failure.
+                List<PDDGoodData.DataBean> parsed = null;
+                try {
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    if (dataObject != null) {
+                        parsed = new Gson().fromJson(dataObject.optString("goods_list"), new TypeToken<List<PDDGoodData.DataBean>>() {
+                        }.getType());
                     }
-                    if (adapter != null) {
-                        // A failed request also empties the list.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    String jsonStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Only code 200 is read for data.goods_list, which Gson parses into the row
-                    // list.
-                    if (jsonObject.optInt("code") == 200) {
-                        List<PDDGoodData.DataBean> data = new Gson().fromJson(jsonObject.optJSONObject("data").optString("goods_list"), new TypeToken<List<PDDGoodData.DataBean>>() {
-                        }.getType());
-                        // Page 1 fills the list; later pages append, and a page with other than 15
-                        // rows ends load-more, e.g. 7 rows on page 3 means nothing follows.
-                        requireActivity().runOnUiThread(() -> {
-                            //更新UI的代码
-                            if (page == 1) {
-                                adapter.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (data.size() != 15) {
-                                    //数据已经获取完毕
-                                    adapter.stopMore();
-                                }
-                                // addAll notifies the inserted rows itself, after the header.
-                                adapter.addAll(data);
-                            }
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setRefreshing(false);
-                            }
-                        });
-
-                    } else {
-                        // The server message is shown; on a later page the counter is rolled back
-                        // so the next load-more retries the same page.
-                        RunUIWorkUtils.runLong(getActivity(), jsonObject.optString("msg"));
-                        requireActivity().runOnUiThread(() -> {
-                            if (page > 1) {
-                                page--;
-                                adapter.pauseMore();
-                            }
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setRefreshing(false);
-                            }
-                        });
-                    }
-
                 } catch (Exception e) {
-                    // Read or parse failures are only printed, and no view is changed.
                     e.printStackTrace();
+                    postToUi(serial, () -> {
+                        AppErrorToastUtil.showErrorMsg();
+                        applyFailure(requestPage, false);
+                    });
+                    return;
                 }
+                List<PDDGoodData.DataBean> data = parsed != null ? parsed : new ArrayList<>();
+                postToUi(serial, () -> applyPage(requestPage, data));
             }
         }, "default");
 
+    }
+
+    /**
+     * Runs work on the UI thread for the reply of request number serial, unless the fragment is
+     * detached or a newer request has started since.
+     */
+    private void postToUi(int serial, Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (serial == requestSerial) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of requestPage. Page 1 fills the list and later pages append; a page with
+     * other than 15 rows, the first included, ends load-more, e.g. 7 rows on page 3 means nothing
+     * follows.
+     */
+    private void applyPage(int requestPage, List<PDDGoodData.DataBean> data) {
+        if (adapter != null) {
+            // addAll notifies the inserted rows itself, after the header.
+            adapter.addAll(data);
+            if (requestPage == 1) {
+                adapter.notifyDataSetChanged();
+            }
+            if (data.size() != 15) {
+                //数据已经获取完毕
+                adapter.stopMore();
+            }
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a request that brought no rows. On a later page the counter goes back to the page
+     * before it and load-more pauses, so the next load-more retries that page and the rows already
+     * shown stay; on page 1 the list is emptied only when clearFirstPage is set.
+     */
+    private void applyFailure(int requestPage, boolean clearFirstPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            if (adapter != null) {
+                adapter.pauseMore();
+            }
+        } else if (clearFirstPage && adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     /**
